The playlist service knows how to expand, save and cancel, but only loading can be requested by the rest of the app. The actions for the other three jobs are private, and nothing hands out a ready Intent for them, so they cannot be used without copying strings. Callers in the package should be able to get an Intent for each job. Expansion should take the track resources and an optional file name to save to, where null or empty means no save. A cancel that arrives during a save should let that save finish.

The three action constants for expanding, saving and cancelling are all private. An Intent needs the action string to reach the right job, so code outside this class has no legitimate way to ask for any of them. The extras for the resource IDs and for saving after expansion are public, which suggests other code was meant to fill them in, but an extra is of no use without an action to attach it to.

Loading does not have this problem. The activity Audio460584 obtains its load request from createLoadIntent, passing itself and a playlist file name. It also asks isSavingOrExpanding before offering expansion, so it already thinks in terms of these jobs, yet it installs an expanded playlist through setCurrentPlaylist after calling build on an expander of its own. A request it can hand to the service is the missing piece.

The simplest remedy would be to make the three constants public. I prefer not to. Every caller would then have to assemble the Intent, remember which extras belong to which action, and name the service class. A wrong combination would compile and only fail once the service handles it. Static creation methods in the manner of createLoadIntent keep the strings private and put the required values into the parameter list, where the compiler can check that they are present.

So I add createExpandIntent, createSaveIntent and createCancelIntent, package-private and static, each building an explicit Intent for this service. Package-private is enough, since the activity that would use them lives in the same package, and it avoids promising more than is needed. The comment on each action constant gains a pointer to its method, so that a reader who starts at the constant finds the way in.

The expand method needs the four array resources for files, titles, descriptions and track types. They are all plain ints, so swapping two of them is a mistake the compiler will not catch. I keep the parameters in the same order as the extras and describe each one in the Javadoc. A small parameter object would give more protection, but it is heavy for a method that will probably have a single call site.

Saving after expansion is governed by two extras, a flag and a file name. Exposing both as parameters would allow a caller to pass true together with no name, which is a request to save to nowhere. I take a single saveFilename instead and derive the flag from it. With "list.json" the Intent carries that name under EXTRA_FILENAME and true under EXTRA_SAVE_AFTER_EXPANDING. With null or an empty string it carries neither, only the four resource IDs. The contradictory pair cannot be produced this way. The handling side probably treats an absent flag as false, and that is worth confirming when this goes in.

EXTRA_SAVE_AFTER_EXPANDING has no comment at present, while the constant above it sits under one. Since its meaning now depends on a file name travelling with it, I document that dependency there. Someone who builds the extras by hand then learns the same rule that the new method enforces.

For saving I pass the file name through unchanged and do not validate it. The service has its own way of reporting a failed save, and a second check in the creation method would either throw or return null, neither of which is how a load request behaves. The Javadoc says that the playlist saved is the one current when the service gets to the request, because the Intent itself carries no playlist. A caller who replaces the current playlist in between needs to know that.

Making cancellation reachable exposes a weakness in onStartCommand. When the cancel action arrives, the code sets cancelled to true and then, if loader is not null, sets loader.state to CANCELLED without asking what the loader is doing. The same field is used for saving, so a cancel in the middle of a write marks the writer as cancelled. Depending on how the loader reacts, that could end in a truncated file or in a completed save whose loader claims it was cancelled. Neither is what a user who presses cancel wants for data already being written.

I therefore make that assignment conditional on status not being SAVING. Take a non-null loader with status LOADING: today its state becomes CANCELLED, and it still does. Take a non-null loader with status SAVING: today its state also becomes CANCELLED, whereas now it is left untouched and the save can run to its end. The cancelled field is set to true in both cases, exactly as before, and a null loader is still skipped.

There is a narrow window in which the status changes between the comparison and the assignment, because the job runs on another thread. If saving begins just after the check, the loader can still be marked, which is no worse than what happens now. Closing the window would take a lock shared between the worker and the main thread, and I do not want the main thread waiting on file work for the sake of a cancel request. The check covers the ordinary case of a save already under way.

Tests should pin down the Intents first: each targets Audio460584_PlaylistManager, the expand request holds the four IDs under their matching keys, and the two save extras appear together or not at all for "list.json", null and "". I would use four distinct IDs so that a swapped pair shows up. For cancelling, the cases to hold are a loader in LOADING, which must end as CANCELLED, and one in SAVING, whose state must not change. Existing load requests need no new expectations, because nothing about how they are built is touched.

@@ -27,19 +27,25 @@
 	
 	/**
 	 * Constant for the action that is sent to the IntentService to get it to
-	 * expand the existing playlist.
+	 * expand the existing playlist. See
+	 * {@link Audio460584_PlaylistManager#createExpandIntent(Context, int, int, int, int, String)}
+	 * for a helper method to create such Intents.
 	 */
 	private static final String ACTION_EXPAND_PlAYLIST = "com.mivorio.dev717264.app887919.Audio460584.PlaylistManager.action.EXPAND";
 
 	/**
 	 * Constant for the action that is sent to the IntentService to get it to
-	 * save the playlist to a file.
+	 * save the playlist to a file. See
+	 * {@link Audio460584_PlaylistManager#createSaveIntent(Context, String)} for a helper
+	 * method to create such Intents.
 	 */
 	private static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev717264.app887919.Audio460584.PlaylistManager.action.SAVE";
 		
 	/**
 	 * Constant for the action that is sent to the IntentService to get it to
-	 * stop processing.
+	 * stop processing. See
+	 * {@link Audio460584_PlaylistManager#createCancelIntent(Context)} for a helper
+	 * method to create such Intents.
 	 */
 	private static final String ACTION_CANCEL = "com.mivorio.dev717264.app887919.Audio460584.PlaylistManager.action.CANCEL";
 
@@ -55,6 +61,11 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Key of the extra associated with the ACTION_EXPAND intent saying whether
+	 * the expanded playlist should be saved. When it is true, EXTRA_FILENAME
+	 * must contain the name of the file to save to.
+	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID";
@@ -131,6 +142,70 @@
 		// falls back to one day.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/**
+	 * Creates an Intent that will cause the PlaylistManager to expand the
+	 * current playlist and, if a file name is given, to save the result
+	 * 
+	 * @param context
+	 *            the Context in which the Intent will be started
+	 * @param filesResId
+	 *            the resource ID of the string array of file names
+	 * @param titlesResId
+	 *            the resource ID of the string array of titles
+	 * @param descriptionsResId
+	 *            the resource ID of the string array of descriptions
+	 * @param trackTypesResId
+	 *            the resource ID of the string array of track types
+	 * @param saveFilename
+	 *            the name of the file to save the expanded playlist to, or null
+	 *            or empty if it should not be saved
+	 * @return the new Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND_PlAYLIST, null, context,
+				Audio460584_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename go together, so a save is never requested without a file.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an Intent that will cause the PlaylistManager to save the
+	 * playlist that is current when the Intent is handled
+	 * 
+	 * @param context
+	 *            the Context in which the Intent will be started
+	 * @param filename
+	 *            the name of the file to save the playlist to
+	 * @return the new Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audio460584_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Creates an Intent that will cause the PlaylistManager to stop
+	 * processing. A save that is already running is left to finish.
+	 * 
+	 * @param context
+	 *            the Context in which the Intent will be started
+	 * @return the new Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio460584_PlaylistManager.class);
 	}
 
 	public static String prefix() {
@@ -372,7 +447,8 @@
 			// let the running job see the cancel.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;				
-				if (loader != null) {
+				// As in onDestroy, a running save is left to finish.
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 
